When a reply to the account query cannot be read, the error only passes on the underlying exception text, such as a number format complaint. Nothing says whether the locations, privileges, groups, flags or categories were being read, or how far the reading had got. The reply is a flat run of values, so finding the fault means counting tokens by hand. The error, both logged and thrown, should say which part of the reply was being read. Its code and present wording should stay, as should results for good replies. The class description should also state that an empty list has no key.

The reply to this query is a flat sequence of tokens with no labels. parseRpyMsg takes three single values, accountid, rectype and owner, and then five lists. Each list starts with a number, followed by that many entries. Meaning comes only from position, so when something fails, the position is the one thing I need to know, and it is the one thing the present code does not report.

The cause is simple. All of the reading sits in one try block, and its catch builds the text from a fixed prefix and e.getMessage(). By then the code has forgotten whether it was on the third location or on the flag count. The five counters and the four collection variables do exist outside the try, but the catch uses none of them. Even if it did, a counter of zero could mean an empty list or one that was never reached.

The way the lists are written makes this awkward to mend in place. Locations, groups, flags and categories are four copies of the same block that differ only in variable names and the key. Privileges are the one real exception, because each entry there is a TPCommand that takes a name and a status from two tokens. Recording the position inside five separate blocks would mean the same bookkeeping five times over, and one of them would sooner or later drift from the rest.

So I want the layout of the reply to be data. One constant array holds the keys of the single values in reply order, another holds the keys of the lists in reply order, and the parser walks both. The body then has one place that reads a count and one place that reads entries, with a branch for the list whose entries are commands. The position is kept in one local string, part, which is set just before each token is taken.

The order of these arrays matters more than anything else in the change. It has to be accountid, rectype, owner, then locationlist, privlist, grouplist, flaglist, catglist, because that is the order in which the present code consumes tokens. The class description mentions owner before rectype, so copying the order from there would silently swap two values. I put a comment on the list array saying that its order must match setShow(), since what the query asks for and what the parser expects have to move together.

I considered private reader methods, one per kind of list. Each would need its own try and catch to know its position, or would have to hand the position back to the caller in some roundabout way. Keeping the position in an instance field would solve that, but it would leave parsing state on the object after the call has ended. With one loop and one local variable, the existing single catch keeps its role and everything it needs is in scope.

Take a reply whose tokens are kkk, User, ops, 1, HQ, 1, READ, ON, STAFF. After the single values, one location and one command, the group count is read from STAFF. Today Integer.valueOf throws and the text is: AccountInfoQuery.parseRpyMsg() other Error!For input string: "STAFF". That does not mention groups at all. Under the new lines the same text continues with: while reading entry count of grouplist. The error code is GWY-00004 in both cases, and the original exception is still passed along as the cause.

For a failure inside a list the text is finer. If taking the status of the second of three privileges throws, the text ends with: while reading status of entry 2 of 3 in privlist. For a list of plain names it would read, for example, entry 2 of 3 in flaglist. Entries are counted from one, because the text is meant for a person comparing it with a reply. What nextToken does once the tokens run out still has to be checked. If it throws, the text names the first entry that is missing; if it returns null, a missing count still fails in Integer.valueOf, while a missing entry is stored as null, just as it is now.

The reported part is where reading stopped, which need not be where the reply first went wrong. If the location count says 1 but two locations follow, HQ and LAB, then LAB is taken as the next count and the text names the entry count of privlist. The real fault is one list earlier. That is still a large step forward from having no position, and it tells the reader where to start looking backwards. I do not want to claim more than that, so the wording says while reading and does not say that the named part is broken.

Good replies must give the same Map. With kkk, User, ops, 0, 1, READ, ON, 0, 0, 0, both the present and the new code return accountid, rectype and owner, plus a privlist with one command whose name is READ and whose status is ON. The other four keys are missing in both. A list is stored only when its count is above zero, and I keep that condition exactly. Storing empty collections might be more pleasant for callers, but some of them probably test for the missing key, and that would be a separate decision.

Because that rule is easy to miss, the class description should state it. It lists all five collections as part of the return value without saying that any of them can be absent. This matters more once the parser treats the lists uniformly, since a later reader might otherwise take the condition for an oversight and tidy it away. The same condition also means that a negative count is treated as no entries, today and afterwards; I leave that alone, because rejecting it would turn a reply that is accepted now into an error.

The text that comes before the new ending stays as it is, so anything that matches on its beginning goes on working. Something that compares the whole text would notice the longer ending, and that is the one difference a caller can see. The log call and the thrown exception now share one string, so the two cannot disagree. TPClient refers to this class by its full name in a string, probably to create it by name, and neither the class name nor the public method changes.

There is a small cost. The description of each entry is built before the entry is read, so a long list creates a few short strings per entry that are normally thrown away. I could keep the indexes and compose the text only in the catch, but then the loop variables would have to live outside the try, together with a marker for name or status. For one account's details I prefer the plainer code.

Tests should feed fixed token sequences to parseRpyMsg. One reply with every list filled should pin the key of each list, the order of its entries, and the name and status of each command; using a different count per list would catch a swapped key. One with all counts at zero should give exactly three keys. For failures, a word in place of each count in turn should give GWY-00004 and a text naming the right list, and a token source that throws partway through privlist should show whether the name or the status was being read.

@@ -35,12 +35,32 @@
  *       ObjectCollection grouplist is a list of group information       key = grouplist
  *       ObjectCollection flaglist is a list of flag information         key = flaglist
  *       ObjectCollection catglist is a list of category information     key = catglist
+ *       The key of a list is missing when the reply holds no entry for that list.
  * <pre>
  */
 
 public class AccountInfoQuery extends TP
 {
     public static final String module = AccountInfoQuery.class.getName();
+
+    /** Keys of the single values, in the order the reply brings them. */
+    private static final String[] FIELD_KEYS = {"accountid", "rectype", "owner"};
+
+    /** Key of the only list whose entries are commands, with a name and a status each. */
+    private static final String COMMAND_LIST_KEY = "privlist";
+
+    /**
+     * Keys of the lists, in the order the reply brings them after the single values.
+     * Each list starts with its number of entries. The order must match setShow().
+     */
+    private static final String[] LIST_KEYS =
+    {
+        "locationlist",
+        COMMAND_LIST_KEY,
+        "grouplist",
+        "flaglist",
+        "catglist"
+    };
 
     public  AccountInfoQuery()
     {
@@ -115,84 +135,57 @@
      * @return Map   The field container.
      * @see TP#parseRpyMsg(DataTokenizer)
      * @exception ParserException, get this Exception when parser the response message .
+     *            Its message names the part of the reply that was being read.
      */
 
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
     {
-      int cmdsetcount = 0;
-      int locsetcount = 0;
-      int grpsetcount = 0;
-      int flgsetcount = 0;
-      int ctgsetcount = 0;
       HashMap tid =new HashMap();
-      ObjectCollection lococ =null;
-      ObjectCollection grpoc =null;
-      ObjectCollection flgoc =null;
-      ObjectCollection ctgoc =null;
+      //The part of the reply being read, for the error message
+      String part = "reply";
       try
       {
           //Receive the message
-          tid.put("accountid",token.nextToken());
-          tid.put("rectype",token.nextToken());
-          tid.put("owner",token.nextToken());
-          locsetcount = Integer.valueOf(token.nextToken()).intValue();
-          if(locsetcount > 0 )
+          for(int i =0 ; i<FIELD_KEYS.length ; i++ )
           {
-              lococ = new ObjectCollection();
-              for(int i =0 ; i<locsetcount ; i++ )
+              part = FIELD_KEYS[i];
+              tid.put(FIELD_KEYS[i],token.nextToken());
+          }
+          for(int i =0 ; i<LIST_KEYS.length ; i++ )
+          {
+              String key = LIST_KEYS[i];
+              part = "entry count of "+key;
+              int count = Integer.valueOf(token.nextToken()).intValue();
+              if(count > 0 )
               {
-                 lococ.addObject(token.nextToken());
+                  ObjectCollection oc = new ObjectCollection();
+                  for(int j =0 ; j<count ; j++ )
+                  {
+                     String entry = "entry "+(j+1)+" of "+count+" in "+key;
+                     if(COMMAND_LIST_KEY.equals(key))
+                     {
+                        TPCommand cs = new TPCommand();
+                        part = "name of "+entry;
+                        cs.setName(token.nextToken());
+                        part = "status of "+entry;
+                        cs.setStatus(token.nextToken());
+                        oc.addObject(cs);
+                     }
+                     else
+                     {
+                        part = entry;
+                        oc.addObject(token.nextToken());
+                     }
+                  }
+                  tid.put(key,oc);
               }
-              tid.put("locationlist",lococ);
-          }
-          cmdsetcount = Integer.valueOf(token.nextToken()).intValue();
-          if(cmdsetcount > 0 )
-          {
-              ObjectCollection oc = new ObjectCollection();
-              for(int i =0 ; i<cmdsetcount ; i++ )
-              {
-                 TPCommand cs = new TPCommand();
-                 cs.setName(token.nextToken());
-                 cs.setStatus(token.nextToken());
-                 oc.addObject(cs);
-              }
-              tid.put("privlist",oc);
-          }
-          grpsetcount = Integer.valueOf(token.nextToken()).intValue();
-          if(grpsetcount > 0 )
-          {
-              grpoc = new ObjectCollection();
-              for(int i =0 ; i<grpsetcount ; i++ )
-              {
-                 grpoc.addObject(token.nextToken());
-              }
-              tid.put("grouplist",grpoc);
-          }
-          flgsetcount = Integer.valueOf(token.nextToken()).intValue();
-          if(flgsetcount > 0 )
-          {
-              flgoc = new ObjectCollection();
-              for(int i =0 ; i<flgsetcount ; i++ )
-              {
-                 flgoc.addObject(token.nextToken());
-              }
-              tid.put("flaglist",flgoc);
-          }
-          ctgsetcount = Integer.valueOf(token.nextToken()).intValue();
-          if(ctgsetcount > 0 )
-          {
-              ctgoc = new ObjectCollection();
-              for(int i =0 ; i<ctgsetcount ; i++ )
-              {
-                 ctgoc.addObject(token.nextToken());
-              }
-              tid.put("catglist",ctgoc);
           }
       }
       catch(Exception e)
    {
-      Log.logError("GWY-00004", "AccountInfoQuery.parseRpyMsg() other Error!"+e.getMessage(),module, e);
-         throw new ParserException("GWY-00004", "AccountInfoQuery.parseRpyMsg() other Error!"+e.getMessage(), e);
+      String errMsg = "AccountInfoQuery.parseRpyMsg() other Error!"+e.getMessage()+" while reading "+part;
+      Log.logError("GWY-00004", errMsg,module, e);
+      throw new ParserException("GWY-00004", errMsg, e);
    }
       return tid;
     }
